An inventory counter row that has no item still looks like a real entry. It shows the date-time for timestamp 0, a day around the start of 1970, together with an amount of zero, so a user can mistake an empty row for a recorded count. The row also stays clickable and long-clickable when it has no item or no handler, although every such click is ignored.

A row without an item should show no date and no amount. A row should accept clicks and long clicks only while it has both an item and a handler. Rows with an item keep their present texts.

The problem starts in executeBindings. When counterItem is null, the method does not treat this as a separate case. It sets counterValue to 0.0 and counterDate to 0L and continues into the code that formats real entries. DateUtils.formatDateTime accepts 0 as a valid timestamp, and PriceTextFormatter.setAmountText receives 0.0 as it would for a counter that really holds nothing. The defaults are therefore indistinguishable from data by the time they reach the views.

This state is easy to reach. DataBinderMapperImpl creates the binding from only a component and a view, so a new binding has no item until somebody sets one. setItem also accepts null, so a row that has shown an entry can be emptied later. In both cases the next pass has a bit from mask 6 set and writes the invented values.

The click side has a related fault. A full invalidation attaches clickListener and longClickListener to rootLayout whatever the item and handler are. On Android, setting a click listener also makes the view clickable, so an empty row takes touches, can show pressed feedback and is offered to accessibility services as something to activate. The click callback then checks the listener and counterItem, finds one of them null and does nothing. The user gets a response from the row but no result.

Take a row with a handler and a null item, on a pass where dirtyFlags is 0x4. Under the present lines dirty6 is 4, counterDate is 0L and counterValue is 0.0. In UTC, nameView therefore shows midnight on the first of January 1970, and valueView shows a formatted zero. The row is clickable. Under the new lines both views get an empty string, the listeners are attached, and the row then has its clickable and long-clickable states switched off.

Now take an item whose time is 1700000000000 and whose state is 12.5, with a handler present. Both versions pass 1700000000000 to DateUtils.formatDateTime with the same two format flags, and both pass 12.5 to setAmountText. The "/" fallback for a null time string also stays. The row is clickable before and after, so an ordinary entry looks and behaves the same.

The decision has to rest on whether the item is present, not on its values. It would be tempting to blank the texts when the time is 0 or the amount is 0.0, but an amount of zero is a perfectly good counter state, and a stored time of 0 is still what the item says. An item with time 0 and state 0.0 therefore keeps the texts it has today. Only a null counterItem leads to empty texts.

I considered using the existing "/" for the empty row. That text already means that an item has a time which cannot be formatted, and it would leave open what the amount should show. Hiding the row through its visibility is another option, but that would change the layout around it, and the binding should not make that choice for a list. Empty texts remove the false information and leave the row's place alone.

For clicks, I could attach the listeners only when both the item and the handler exist, and detach them otherwise. That would spread attachment over many passes, and detaching would depend on how the setLongClickListener extension treats null, which I would have to check. The ClickCallback objects never change, so attaching them once on a full invalidation remains sensible. Switching the clickable and long-clickable states is a smaller step and uses only plain View properties.

Order matters here. Because attaching a click listener makes the view clickable again, the clickable state has to be set after the listeners in the same pass. If it came first, a full invalidation on an empty row would undo it at once. I want a comment at that point, since the dependency is not obvious from the calls themselves.

The clickable state also gives the handler bit a real purpose. Today a pass with only 0x1 set updates no view, and the comment in hasPendingBindings says so. After the change, a handler that arrives after the item has to make the row clickable, and a handler that is removed has to make it inert. All three bits, 0x1, 0x2 and 0x4, can affect the answer, so the clickable state can be computed on every pass without a mask. The texts keep mask 6, so a handler-only pass still does not reformat anything.

There is one awkward moment to cover. A row can lose its item while a finger is resting on it. Once the view is no longer clickable, its touch handling may skip the step that normally clears the pressed state, and the row could stay highlighted. Clearing isPressed whenever the row becomes non-clickable avoids this, and it is harmless on a row that is not pressed.

The null checks in the click callback have to stay. Changing the item or handler takes effect on the views only at the next pass, so a click can still arrive between clearing the item and that pass, and code can also trigger a click directly. The comment there currently says that changing either value needs no rebind for later clicks. That holds when one handler or item replaces another, but going from null to a value now needs a pass before the row accepts touches, so the comment has to say so. The comments on mDirtyFlags, hasPendingBindings and setItem need the same care, because they describe passes that always fill the texts or a handler change that touches no view.

I would split the text work into one helper for a present item and one for an empty row. counterDate and counterValue then become parameters of the first helper, and executeBindings no longer needs local variables with placeholder values. This removes the cause of the fault, because no default can reach the formatter any more. A third helper sets both click states together so that they cannot drift apart.

A test should bind a row with no item and expect both texts to be empty and both click states to be false. It should then set a handler and an item, run the pending bindings, and expect the formatted texts and both states to be true. Setting the item back to null should blank the texts again, and removing only the handler should leave the texts alone but make the row non-clickable. A case with time 0 and state 0.0 on a real item should still show a date and an amount. The last case worth pinning is invalidateAll on an empty row, because it protects the order of attaching the listeners and setting the click states.

@@ -41,7 +41,8 @@
     /**
      * Bits: 0x1 means the handler changed, 0x2 the item changed and 0x4 a full invalidation. It
      * starts at -1, but invalidateAll in init overwrites it with 0x4, so the first pass both
-     * attaches the listeners and fills the text.
+     * attaches the listeners and brings the texts up to date. Whether the row accepts clicks is
+     * worked out again on every pass, whichever bit caused it.
      */
     var mDirtyFlags: Long
 
@@ -79,8 +80,10 @@
      * Id 1 is a click and 2 is a long click. Without a handler or an item the click is ignored.
      */
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg0: View) {
-        // The handler and item are read at click time, so changing either needs no rebind for
-        // later clicks to use the new values.
+        // The handler and item are read at click time, so replacing either needs no rebind for
+        // later clicks to use the new values. A row that lacked one of them accepts touches only
+        // after the next pass. The null checks stay for clicks that arrive between clearing a
+        // value and that pass.
         when (sourceId) {
             1 -> {
                 val listener: ItemClickListener? = this.itemHandler
@@ -102,8 +105,6 @@
 
     override fun executeBindings() {
         var dirtyFlags: Long
-        val counterDate: Long
-        val counterValue: Double
 
         // Copying and zeroing the flags in one locked step keeps any bits set by another thread
         // during this pass for the next pass.
@@ -113,15 +114,15 @@
         }
         val counterItem: InventoryCounterItem? = this.item
         // Mask 6 means the item changed or a full invalidation happened. A handler-only change
-        // (bit 0x1) leaves the views alone. With no item, time 0 and amount 0.0 are bound.
-        val dirty6 = dirtyFlags and 6L
-        if (dirty6 != 0L && counterItem != null) {
-            counterValue = counterItem.state
-            counterDate = counterItem.time
-        } else {
-            counterValue = 0.0
-            counterDate = 0L
-        }
+        // (bit 0x1) leaves the texts alone.
+        if ((dirtyFlags and 6L) != 0L) {
+            if (counterItem != null) {
+                showCounterTexts(counterItem.time, counterItem.state)
+            } else {
+                clearCounterTexts()
+            }
+        }
+
         // Only a full invalidation attaches the listeners; the ClickCallback objects never change,
         // so one attachment is enough.
         if ((dirtyFlags and 0x4L) != 0L) {
@@ -129,21 +130,50 @@
             rootLayout.setLongClickListener(longClickListener)
         }
 
-        if (dirty6 != 0L) {
-            val timeString: String? = DateUtils.formatDateTime(
-                nameView.context,
-                counterDate,
-                DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
-            )
-            nameView.text = timeString ?: "/"
-            PriceTextFormatter.setAmountText(valueView, counterValue)
+        // Each of the three bits can change the answer, so this needs no mask. It has to follow
+        // the attachment above, because attaching a listener makes the row clickable again.
+        setRowClickable(this.itemHandler != null && counterItem != null)
+    }
+
+    /**
+     * Shows the date-time and amount of a present item. Time 0 and amount 0.0 are ordinary values
+     * here; a missing item goes to clearCounterTexts instead.
+     */
+    private fun showCounterTexts(counterDate: Long, counterValue: Double) {
+        val timeString: String? = DateUtils.formatDateTime(
+            nameView.context,
+            counterDate,
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE
+        )
+        nameView.text = timeString ?: "/"
+        PriceTextFormatter.setAmountText(valueView, counterValue)
+    }
+
+    /**
+     * Blanks both texts, so that a row without an item cannot be taken for a recorded count.
+     */
+    private fun clearCounterTexts() {
+        nameView.text = ""
+        valueView.text = ""
+    }
+
+    /**
+     * Switches clicks and long clicks together; the attached listeners stay in place.
+     */
+    private fun setRowClickable(clickable: Boolean) {
+        rootLayout.isClickable = clickable
+        rootLayout.isLongClickable = clickable
+        if (!clickable) {
+            // The row may be under a finger right now and would otherwise stay highlighted.
+            rootLayout.isPressed = false
         }
     }
 
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            // Any set bit counts as pending, including a handler-only change that updates no view.
+            // Any set bit counts as pending, including a handler-only change, which can switch
+            // whether the row accepts clicks.
             if (mDirtyFlags != 0L) {
                 return true
             }
@@ -187,8 +217,9 @@
     }
 
     /**
-     * Also reached through setVariable id 7. It sets bit 0x2 so the next pass reformats both
-     * texts, and notifies observers of property 7.
+     * Also reached through setVariable id 7. It sets bit 0x2 so the next pass refreshes both
+     * texts, and notifies observers of property 7. A null item leaves the row blank and
+     * without a response to clicks.
      */
     fun setItem(item: InventoryCounterItem?) {
         this.item = item
